The test harness can only work one key at a time: a key goes down, the game runs its frames, and the key comes up before the next one is touched. The game is played by steering and firing together, so tests cannot hold a direction while firing, or keep moving while tapping out single shots. Also, when a wait times out mid-hold, the key stays down and spoils whatever runs next in the same JVM. The harness should be able to hold several keys at once and tap one key while another stays held. Every key it presses must be released, even when a wait fails.

Today `hold` resolves the `Display` and the `DisplayAccess` for the running MIDlet and calls `keyPressed`. It then waits in `delivered` for the given number of the game's frames, calls `keyReleased`, and, unless the game has asked to quit, waits three more frames. `press` is `hold` for three frames. Every higher-level step in the tests goes through these two, so at most one key is ever down at a time.

That fits the start-up menus, but it does not fit play. A shooter is played with a direction held and the fire key going at the same time. Take `hold(LEFT, 4)` followed by `hold(FIRE, 4)`. Key -3 goes down, four game frames pass, -3 comes up, three frames pass, and only then does -5 go down. The ship has stopped before the shot leaves. No sequence of the existing calls puts -3 and -5 down together. A test of firing while moving, or of dodging while shooting, cannot be written.

The second weakness sits in the same lines. If `delivered` throws, either because the `callSerially` latch does not fire within five seconds or because `waitFor` times out on the frame counter, `hold` never reaches `keyReleased`. The key stays down in the emulator. Surefire gives each test class its own JVM, but the tests inside one class share it, so the next test method starts with a direction or fire stuck on. Some callers already call `keyReleased(GameHarness.FIRE)` directly on the `DisplayAccess`, probably to clean up after exactly this.

I want two new operations. The first holds several keys together for a number of frames. The second keeps one key held while another is tapped a given number of times. Single taps matter because the game probably fires once per press rather than auto-firing while the key is held. Both must release everything they pressed, whatever happens in between.

For the first operation I make `holdAll(int frames, int... codes)` the core and reduce `hold(code, frames)` to `holdAll(frames, code)`. With one key this does what `hold` did before. It presses the code, calls `delivered(display, frames)`, releases the code, and waits three frames unless `quitRequested` is set. The only difference is that the release now sits in a `finally`. So `press`, `hold(DOWN, 3)`, `hold(FIRE, 1)` and the other existing calls behave the same on success. On failure they now release the key and then let the same exception through. No check is loosened, because the `AssertionError` still reaches the test.

`holdAll` presses the keys in the order given and counts how many have actually gone down. The `finally` releases exactly those, in reverse order. If a `keyPressed` threw partway through, only the keys already down get released. The reverse order mirrors how fingers leave a keypad and keeps the first key as the last one seen. An empty list of codes is a caller mistake, and holding nothing for some frames would silently test nothing, so it throws `IllegalArgumentException`.

I also considered the harness's existing warning. The `hold` comment says a press and a release arriving together would never be seen. That is why every event is followed by `delivered`. In `holdAll` the presses arrive together and the releases arrive together, but a press never shares a batch with a release: one `delivered` for the full frame count sits between them. So the game gets whole frames with all the keys down. Whether it reads two keys at once depends on how the canvas stores key state. It probably keeps per-key or bitmask state, since a shooter needs steer-and-fire, but a test of the chord should confirm that against the game.

Now an example under the new lines. `holdAll(4, LEFT, FIRE)` sends press -3 and press -5. It waits for the serial call and then for `frameCounter` to advance by four. It sends release -5 and release -3, then waits three more frames. During those four frames both keys are down, which the current code cannot produce.

The second operation, `tapWhileHolding(held, tapped, taps)`, presses the held key and lets one frame pass, so the game sees the direction first. Then it runs up to `taps` taps. Each tap presses the tapped key, waits three frames, releases it in a `finally`, and waits three more frames. The three-and-three rhythm copies `press` followed by the quiet time that `hold` leaves after each release. That gap keeps consecutive taps from merging into one long press. The loop stops early once `quitRequested` is set. The post-release waits are also skipped in that case, just as `hold` skips its final wait. After a quit, the display probably no longer runs serial calls, and `delivered` would time out. The held key is released in an outer `finally`, so a failure in any tap still brings both keys up. `tapWhileHolding(RIGHT, FIRE, 2)` thus keeps -4 down across both shots, about thirteen game frames in all, and leaves nothing pressed afterwards.

Both new methods need the `DisplayAccess`, and `hold` fetched it inline. I move that lookup into a small `keys()` helper next to `frameMillis`, together with the reverse release loop, so the two operations share one way of reaching the keypad. The `Display`, which is still needed for `callSerially`, is resolved inline as before. No new imports are needed: `Display`, `DisplayAccess` and `MIDletBridge` are already imported, and the rest is plain Java. The class comment changes so that it describes the new abilities, and `hold`'s own comment stays true, since the single-key path still waits for every event to be delivered.

I considered a different design: a free-form script of press and release events, each followed by `delivered`. It is more general but invites exactly the mistakes the harness guards against, such as a release with no frames after its press, or a press never paired with a release. The two fixed shapes cover what the game needs. They keep the one-frame and three-frame timings in one place and guarantee the release.

A test should pin down three things. `holdAll` with two directions should show the game seeing both keys in the same frame. `tapWhileHolding` should count the shots fired while the ship keeps moving. After a forced timeout inside either call, no key should remain down, for instance by checking that the game reads no key in the next frames.

@@ -15,7 +15,9 @@
 
 /**
  * Starts the real program in MicroEmulator, headless, in the test's JVM (surefire gives each test
- * class a JVM of its own), and sends keys as the phone's keypad does.
+ * class a JVM of its own), and sends keys as the phone's keypad does: one at a time, several held
+ * together, or one tapped while another stays down. A key pressed here is always released again,
+ * even when a wait fails, so that one failing test does not leave a key down for the next.
  */
 public class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -48,11 +50,62 @@
      * arrive together would never be seen by the game.
      */
     static void hold(int code, int frames) throws Exception {
+        holdAll(frames, code);
+    }
+
+    /**
+     * Holds several keys down together for the given number of the game's frames, as a player
+     * steers and fires at once. The keys go down in the order given and come up in the reverse
+     * order; the presses are delivered before the frames are counted, so the game sees all of
+     * them down at once. Every key that went down is released even when the wait fails.
+     */
+    static void holdAll(int frames, int... codes) throws Exception {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
         Display display = Display.getDisplay(gaplus.canvas.midlet);
-        DisplayAccess keys = MIDletBridge.getMIDletAccess(gaplus.canvas.midlet).getDisplayAccess();
-        keys.keyPressed(code);
-        delivered(display, frames);
-        keys.keyReleased(code);
+        DisplayAccess keys = keys();
+        int down = 0;
+        try {
+            for (int code : codes) {
+                keys.keyPressed(code);
+                down++;
+            }
+            delivered(display, frames);
+        } finally {
+            release(keys, codes, down);
+        }
+        if (!gaplus.canvas.quitRequested) {
+            delivered(display, 3);
+        }
+    }
+
+    /**
+     * Keeps one key down while another is pressed and released the given number of times, each
+     * tap held for three frames and followed by three frames without it: steering through a wave
+     * while firing single shots. Stops tapping once the game asks to quit; both keys always come
+     * up again.
+     */
+    static void tapWhileHolding(int held, int tapped, int taps) throws Exception {
+        Display display = Display.getDisplay(gaplus.canvas.midlet);
+        DisplayAccess keys = keys();
+        keys.keyPressed(held);
+        try {
+            delivered(display, 1);
+            for (int i = 0; i < taps && !gaplus.canvas.quitRequested; i++) {
+                keys.keyPressed(tapped);
+                try {
+                    delivered(display, 3);
+                } finally {
+                    keys.keyReleased(tapped);
+                }
+                if (!gaplus.canvas.quitRequested) {
+                    delivered(display, 3);
+                }
+            }
+        } finally {
+            keys.keyReleased(held);
+        }
         if (!gaplus.canvas.quitRequested) {
             delivered(display, 3);
         }
@@ -76,6 +129,18 @@
     static long frameMillis() {
         GameCanvas c = gaplus.canvas;
         return c != null && c.frameDelay > 0 ? c.frameDelay + 10 : 60;
+    }
+
+    /** The running MIDlet's keypad, as the emulator delivers key events to it. */
+    static DisplayAccess keys() {
+        return MIDletBridge.getMIDletAccess(gaplus.canvas.midlet).getDisplayAccess();
+    }
+
+    /** Releases the first down of the given keys, last pressed first. */
+    static void release(DisplayAccess keys, int[] codes, int down) {
+        for (int i = down - 1; i >= 0; i--) {
+            keys.keyReleased(codes[i]);
+        }
     }
 
     /**
